When a show-reward request has bad arguments, the microapp always gets the same "Failed to parse args" text, whatever is wrong. The failure reply should also say which argument is at fault, so microapp developers can fix their call. Status 2 and the existing opening words must stay.

In handle, three different mistakes end in one catch block: args that are not valid JSON, a rewardId that is missing or not numeric, and a closeActivityAfterUpdate that is not a boolean. Each throws JSONException, and each is answered with status 2 and the fixed text "Failed to parse args". The exception is attached to the severe log event, but the microapp author only receives the reply, which says nothing about which of the three went wrong.

The parse runs in a fixed order, so the step that was under way when the exception arrived already identifies the culprit. I keep a local string describing the current step, move it forward as parsing advances, and append it to the reply. Forwarding e.getMessage() would be shorter, but that wording belongs to the JSON library and may quote pieces of the input, so it is a poor thing to show callers. Separate try blocks would repeat the logging and reply code three times.

Take {"closeActivityAfterUpdate": true}. Today it yields status 2 with "Failed to parse args"; afterwards it yields status 2 with "Failed to parse args: rewardId is missing or not a number". With {"rewardId": 42, "closeActivityAfterUpdate": "later"} the reply has the same bare text today and ends in "closeActivityAfterUpdate is not a boolean" afterwards. A request of {"rewardId": 42} never enters the catch block, so it is treated as before.

The one thing a caller can notice is the longer text. A microapp that compares the whole message for equality would stop matching; I expect callers branch on the status instead, and keeping the old words as a prefix limits the risk. The log text stays as it is, since the cause is already there. If both arguments are wrong, only rewardId is named, because parsing stops at the first failure. Tests should pin the status and full text for each of the three failures, plus that double fault.

@@ -73,16 +73,25 @@
     listenerRegistry.register(listener);
   }
 
+  /**
+   * Replies with status 1 once the reward lookup is registered. If the args cannot be parsed,
+   * replies with status 2 and a message that names the first argument at fault.
+   */
   @Override
   public void handle(PluginRequest request) {
     long rewardId;
+    // Describes what is wrong if the parsing step under way throws; each step sets its own text
+    // before it runs.
+    String problem = "args is not a JSON object";
     try {
       // For args {"rewardId": 42} the flag becomes true; adding "closeActivityAfterUpdate": false
       // makes it false. Malformed JSON throws JSONException here.
       JSONObject args = new JSONObject(request.args);
       // A missing or non-numeric rewardId throws JSONException, which jumps straight to the error
       // reply.
+      problem = "rewardId is missing or not a number";
       rewardId = args.getLong("rewardId");
+      problem = "closeActivityAfterUpdate is not a boolean";
       // Closing the activity after the update defaults to true.
       shouldCloseActivity =
           args.has("closeActivityAfterUpdate")
@@ -98,8 +107,9 @@
           "ShowRewardPlugin.java");
       event.log("Failed to parse args");
       Checks.checkNotNull(callback);
-      // Status 2 marks the parse failure, and no reward lookup is started for this request.
-      callback.sendResponse(request, 2, "Failed to parse args");
+      // Status 2 marks the parse failure, and no reward lookup is started for this request. The
+      // message keeps its fixed opening words, followed by the problem found.
+      callback.sendResponse(request, 2, "Failed to parse args: " + problem);
       return;
     }
     // The showReward future is passed through RewardResultHandler on the repository's executor,
